blog_recent_author_posts can only ever return an author's newest posts. The limit is capped at 100 and the list always starts at the first post, so a template cannot show a second page or skip posts it has already featured. Let template authors pass an optional fourth argument, offset, giving the number of posts to skip, and document it with an example. Calls without it, or with a null one, should start at the first post. A negative or non-numeric offset should add a template warning and also start there.

The function ends in a single repository call that asks for a page of posts by one author. The page size comes from limit, but the start is a literal 0, and the comment above the call says so: offset 0, page size of limit. A template can choose how many posts it gets, yet it has no say in where the list begins. The documentation matches, since limit is the last parameter it describes.

That hurts in two ordinary cases. The first is paging through an author's archive: limit is held to 100 by the Math.min call, so anything past the hundredth post is out of reach however the function is called. The second is a layout that shows the newest post large and the rest in a list below. Today that template has to fetch everything again and drop the first item itself, which also costs it one slot of its limit.

The repository call already takes a start position, so the cheapest honest fix is to let the template supply it. Raising the cap would only move the wall and make single requests heavier, and it would do nothing for the featured-post layout. A page number is the other candidate, but it ties the start to a multiple of limit, so skipping one post and showing five would be impossible. A plain count of posts to skip covers both cases, and a template can compute it from a page number when it wants to.

It has to be the fourth argument, after limit, because arguments are read by position. Anything placed earlier would change the meaning of calls that work now. With two or three arguments the new branch is never entered, offset stays 0, and the repository receives exactly the values it receives today. The one observable difference for existing templates is a stray fourth argument: it is ignored at present and will start to count. The documentation never offered one, so I accept that.

Take blog_recent_author_posts('default', 'sample-writer', 5, 5), for an author with twelve published posts. Under the present lines the final 5 is never read, the call goes out with limit 5 and start 0, and the template gets posts one to five. Under the new lines the start becomes 5, so it gets posts six to ten. With 10 as the last argument it gets the remaining two, and with 20 I expect an empty list, though how the repository treats a start beyond the end still has to be checked.

Bad values need a decision. Limit quietly falls back when its text does not parse, and I considered doing the same here. The consequences differ, though. A wrong limit gives a list of a slightly odd length, while a wrong offset gives the newest posts again under a heading that says page two, which looks like duplicated content and is hard to trace. So a negative or unparseable offset adds a warning that quotes the value, and the list then starts at the first post so the page still renders.

For the parse I use NumberUtils.toInt with -1 as its fallback, which folds every bad case into one comparison against zero. The text "abc" gives -1 and so does a number too large for an int; "-3" gives -3; all of them are below zero and take the warning path. "0" and "7" pass through unchanged. A decimal such as "10.0", which a division in a template can produce, does not parse as an int either, so it warns instead of being rounded silently.

Null is different from bad. A paging template will often pass a variable that is simply unset on the first page, and warning about that would be noise on the most common view. A null offset therefore means zero, with no warning, the same as leaving the argument out.

The warning follows the shape of the errors this function already raises, with the function name, the line number and the existing BLOG_INVALID_PARAMETERS code, so no new code has to be defined elsewhere. That code may be turned into text somewhere that expects particular keys in the map; I supply param1, function and lineNumber, and that is worth checking. The header comment also needs care, because it speaks of the first page only and lists which problems yield an empty list. A bad offset is a warning that does not empty the list, and the comment should say that.

Tests should pin the value handed to the repository. Three arguments must send 0, a fourth argument of 5 must send 5, and null must send 0 with no error added. "abc" and -3 must each send 0 and add exactly one error of type WARNING. One more case should combine a limit of 150 with an offset of 100 and expect 100 for both, which shows that the cap on limit is untouched and that posts beyond the first hundred can now be reached.

@@ -1,9 +1,11 @@
 /*
  * Backs the blog_recent_author_posts template function, which lists a blog's published posts by
  * one author. It first checks that both the blog selector and the author slug were given. It then
- * resolves the blog through BlogResolver and asks BlogPostRepository for the first page of posts
- * filtered by that slug. Missing arguments are reported as a fatal template error and an unknown
- * blog as a warning. In both cases the caller gets an empty list instead of an exception.
+ * resolves the blog through BlogResolver and asks BlogPostRepository for one page of posts
+ * filtered by that slug, starting at the first post unless an offset is given. Missing arguments
+ * are reported as a fatal template error and an unknown blog as a warning. In both cases the
+ * caller gets an empty list instead of an exception. An unusable offset is a warning too, but the
+ * list is still returned, starting at the first post.
  */
 package com.hubspot.content;
 
@@ -45,11 +47,18 @@
       @JinjavaParam(value = "author_slug", type = "author slug",
         desc = "Specifies which author to filter on"),
       @JinjavaParam(value = "limit", type = "number", defaultValue = "10",
-        desc = "Specifies the number of posts to add to the sequence")
+        desc = "Specifies the number of posts to add to the sequence"),
+      @JinjavaParam(value = "offset", type = "number", defaultValue = "0",
+        desc = "Specifies the number of most recent posts to skip before the sequence starts")
     },
-    snippets = @JinjavaSnippet(
-      code = "{{ blog_recent_author_posts('default', 'sample-writer', 5) }}"
-    )
+    snippets = {
+      @JinjavaSnippet(
+        code = "{{ blog_recent_author_posts('default', 'sample-writer', 5) }}"
+      ),
+      @JinjavaSnippet(
+        code = "{{ blog_recent_author_posts('default', 'sample-writer', 5, 5) }}"
+      )
+    }
   )
   public List<BlogPost> recentAuthorPosts(Object... args) {
     JinjavaInterpreter interpreter = JinjavaInterpreter.getCurrent();
@@ -92,10 +101,37 @@
       limit = Math.min(NumberUtils.toInt(Objects.toString(args[2]), limit), 100);
     }
 
-    // Requests offset 0 with a page size of limit, with the author slug as the only filter
-    // argument set. The remaining nulls are passed unset. The portal id is narrowed to int with
-    // intValue.
-    return blogPostRepository.findPublishedPostsPage(context.getPortalId().intValue(), blog, false, limit, 0, null, authorSlug, null, null).getObjects();
+    int offset = 0;
+    if (args.length > 3) {
+      offset = parseOffset(args[3], interpreter);
+    }
+
+    // Requests a page of size limit that starts after offset posts, with the author slug as the
+    // only filter argument set. The remaining nulls are passed unset. The portal id is narrowed to
+    // int with intValue.
+    return blogPostRepository.findPublishedPostsPage(context.getPortalId().intValue(), blog, false, limit, offset, null, authorSlug, null, null).getObjects();
+  }
+
+  // A null offset counts as not given, so a template can pass a variable that is unset on its first
+  // page. Anything else that is not a whole number of 0 or more adds a warning, because falling back
+  // silently would show the newest posts again in place of a later page.
+  private int parseOffset(Object value, JinjavaInterpreter interpreter) {
+    if (value == null) {
+      return 0;
+    }
+
+    int offset = NumberUtils.toInt(value.toString(), -1);
+    if (offset < 0) {
+      interpreter.addError(new TemplateError(TemplateError.ErrorType.WARNING,
+        TemplateError.ErrorReason.SYNTAX_ERROR, TemplateError.ErrorItem.FUNCTION,
+        "blog_recent_author_posts(): offset must be a whole number of 0 or more, but was: " + value,
+        null, interpreter.getLineNumber(), null, ErrorCode.BLOG_INVALID_PARAMETERS,
+        ImmutableMap.of("param1", "offset", "function", "blog_recent_author_posts()",
+          "lineNumber", String.valueOf(interpreter.getLineNumber()))));
+      return 0;
+    }
+
+    return offset;
   }
 
 }
